A confirmation dialog that offers both an OK and a Yes button never runs its action, whichever of the two the user picks. Choosing any affirmative button on offer should run the action, and a dialog offering neither should never run it, so confirmations can be trusted.

The condition that guards comp.invoke compares what BDialog.open returns with buttons & (BDialog.OK | BDialog.YES). That works while the mask holds exactly one affirmative button, because the masked value is then that button. It stops working when the caller passes both: the right side becomes the two flags combined, while the dialog reports the single button chosen, so the two can never be equal. The opposite case is weak as well. With no affirmative button in the mask the right side is zero, and a zero result would count as consent. Whether the dialog can ever return zero still has to be checked, but the guard should not depend on that.

With BDialog.OK | BDialog.YES as buttons and a result of BDialog.YES, the present test compares YES with OK | YES, is false, and the user's confirmation is silently dropped. Under the new test the result is YES and is among the offered buttons, so the action is invoked. With BDialog.CANCEL alone and a result of zero, the present test compares zero with zero and invokes the action; the new one requires the result to be YES or OK, so it does not.

I could simply mask the result with the affirmative flags and look for a nonzero value. I prefer to compare the result exactly with YES and OK first, because an unexpected value such as minus one has every bit set and would pass a pure bit test. Keeping the check against buttons preserves the present rule that only an offered button counts. For the usual YES | NO mask, YES still invokes and NO still does not.

The public constructor accepts any button mask, so its comment should state which choices run the action. Tests should pin down both choices for the combined mask, YES and NO for the usual pair, and a mask with no affirmative button, which must never invoke.

@@ -26,6 +26,8 @@
 
   /**
    * Construct a confirmation dialog for an action with a specified button type.
+   * The action is invoked when the user chooses a yes or ok button included in
+   * buttons.  If buttons includes neither of them, the action is never invoked.
    */
   public ConfirmedActionCommand(BWbView view, Action action, String keyPrefix, int buttons)
   {
@@ -113,9 +115,16 @@
     String title, String message,
     Action action, int buttons)
   {
-    // invoke only when the affirmative button (yes or ok) was chosen
-    if (BDialog.open(owner, title, message, buttons,
-            BDialog.WARNING_ICON, (String)null) == (buttons & (BDialog.OK | BDialog.YES)))
+    int result = BDialog.open(owner, title, message, buttons,
+            BDialog.WARNING_ICON, (String)null);
+
+    // Invoke only when an affirmative button (yes or ok) was chosen.  The dialog
+    // may offer both of them or neither, so test the one button that was chosen
+    // instead of comparing it with the whole button mask.
+    boolean affirmative = result == BDialog.YES || result == BDialog.OK;
+    boolean offered = (result & buttons) != 0;
+
+    if (affirmative && offered)
     {
       // The action is invoked with no argument and a null context.
       comp.invoke(action, null, null);
